The platform list screen handles its loading states poorly. If a pull-to-refresh fails while rows are already showing, the full failure panel appears even though the old list is still usable. If the very first response comes back with no payload, the user sees only a toast and an empty screen with no way to retry. The retry button gives no feedback and leaves the panel up until the answer arrives. Taps or pulls made while a load is running send duplicate requests. Each way of starting a load should give consistent feedback, and a failure should keep whatever list the user already has.

Today three paths reach the server, and all of them call loadData(1) directly: the first load from onCreate, a pull handled by onBGARefreshLayoutBeginRefreshing, and the retry button in onClick. Each path manages its own feedback, or manages none. onCreate opens the progress dialog before initView and then loads. A pull relies on the refresh header. A retry does nothing visible at all, and the comment above that call says so openly. The screen also keeps no record of whether a request is running or whether any rows have reached the list.

Because there is no such record, the failure handling has to guess. urlRequestException always makes load_fail_ll visible and shows the load_fail toast. It does this whether the failed request was the first load, which left the screen empty, or a pull on a list that already has a good adapter. The payload-null branch of urlRequestEnd has the opposite problem. It shows errInfo as a toast and leaves the panel hidden, because the first statement of that method sets load_fail_ll to GONE. On a first load that means the user gets a blank list with no retry button. The two kinds of failure should depend on the same fact, which is whether rows are already on screen, and they currently disagree about it.

Take a concrete case. The list has loaded once and the user pulls to refresh, and the request throws. Under the present lines the header stops, the dialog is dismissed, load_fail_ll becomes VISIBLE and the load_fail toast appears. The panel now probably sits over or beside rows that are still perfectly valid, inviting a retry the user does not need. Under the new lines the same pull stops the header, dismisses the dialog and shows the same toast. load_fail_ll is set to GONE, so the previous adapter and its rows stay as they were.

A second case is a first load that returns a result with requestAction 10036, a null payload and some errInfo. Today the user sees that errInfo as a toast and then an empty screen, with the panel GONE. After the change the toast is the same, but since hasLoaded is still false the panel becomes VISIBLE and the retry button is reachable. Once any payload has been applied, hasLoaded turns true and a later null payload behaves as it does today: a toast, with the old adapter kept.

I want one entry point that all three starts go through, and I will call it startLoad with a mode: first load, refresh or retry. The mode decides only the feedback. The request itself stays loadData(1), so the dispatch arguments 10036, 2 and type are exactly what the server sees now. I do not want to give the type argument a new meaning. Its value goes out with the request, and using it to tell refresh from retry could change what the server answers. The mode therefore stays local and never leaves the activity.

The first load opens the progress dialog inside startLoad instead of in onCreate. It now opens after initView rather than before it, which makes no difference to the user because both calls run inside onCreate before anything is drawn. A retry hides load_fail_ll and opens the dialog, so the tap is acknowledged at once and the button cannot be pressed again behind the dialog. A pull adds nothing, because the header already spins, and a dialog on top of it would only block the list.

The same entry point can also refuse to start a second request while one is running. Today two quick taps on the retry button dispatch two 10036 requests, and each success builds its own CyHomeAdapter. A pull during a running load does the same. With an isLoading flag that is set on dispatch and cleared on the answer, a second start is ignored. There is one catch. A pull that gets ignored has to have its header closed immediately with endRefreshing, or the header would keep spinning until the running request happens to finish. Closing it right away is honest, because the running request will refresh the list anyway.

isLoading is cleared in urlRequestEnd inside the 10036 branch, which is the only action this screen dispatches. It is also cleared in urlRequestException, which keeps its present habit of not checking requestAction. Since 10036 is the only request sent from here, any exception that reaches this listener is almost certainly that request, and clearing the flag on every failure is the safe choice. A stuck flag would be far worse than a redundant reset, because it would silently block every later pull and retry.

hasLoaded turns true only where a payload is actually applied, which is where the new adapter is set on cy_recyclew. I considered checking whether adapter is null instead, since adapter stays null until the first success. A named flag reads better next to isLoading, though, and it does not depend on how the adapter field might be reused later. cyBean cannot stand in for this check, because it starts out as an empty CyBean precisely so that it is never null.

In urlRequestEnd the first statement, which hides the panel for any finished request, stays where it is. For the payload-null case I only add a step that shows the panel again when nothing has been loaded yet. The end of that branch, with dismissProgressDialog and endRefreshing, is unchanged. The comments around both handlers must say that the panel now depends on hasLoaded. The file header, which describes how the three starts call loadData(1), and the retry comment, which says retry neither reopens the dialog nor hides the panel, would both become false, so they need rewriting.

Load-more stays switched off. onBGARefreshLayoutBeginLoadingMore still returns false, and nothing here adds paging. Nothing changes for the callers that open this screen. IndexBottomAdapter and MyGridViewAdapter start it with a plain Intent to CyActivity and pass no extras, and startup still shows the dialog and loads at once.

Some edge cases need thought. A pull made while the failure panel is showing goes through startLoad like any other pull. The panel stays until urlRequestEnd hides it or urlRequestException shows it again, which matches today's behaviour. A retry that fails again reopens the panel, because hasLoaded is still false. A retry that succeeds hides the panel twice, once in startLoad and once at the top of urlRequestEnd, and that is harmless. If the activity is recreated, both flags start false again along with everything else, which matches a fresh first load.

A test should fix several behaviours. The first case is a refresh exception after one successful response: the panel ends GONE, the adapter is the same instance as before and the load_fail toast appears. The second is a first-load null payload, which should end with the panel VISIBLE and the errInfo toast. The third is two retry clicks before any answer, which should produce exactly one dispatch with arguments 10036, 2 and 1. The fourth is a pull during a running load, which should call endRefreshing straight away and dispatch nothing. After any result or exception, a new pull should dispatch again, which proves that isLoading was reset on both paths.

@@ -1,9 +1,13 @@
 /*
- * Shows a server-provided list with pull-to-refresh. onCreate binds views, opens a progress
- * dialog, configures the refresh layout and list, then requests the data. The first load, a
- * refresh pull and the retry button all call loadData(1). urlRequestEnd replaces the adapter with
- * one built from the returned CyBean, while urlRequestException stops the spinners and reveals the
- * failure panel. Loading more is turned off by the delegate.
+ * Shows a server-provided list with pull-to-refresh. onCreate binds views, configures the refresh
+ * layout and list, then starts the first load. The first load, a refresh pull and the retry button
+ * all go through startLoad, which ignores a new start while a request is still running and picks
+ * the feedback for each start: the first load and a retry open the progress dialog (a retry also
+ * hides the failure panel), a pull relies on the refresh header alone. Every start requests the
+ * data with loadData(1). urlRequestEnd replaces the adapter with one built from the returned
+ * CyBean. A failure, either an exception or an empty payload, only shows a toast when rows are
+ * already on screen and reveals the failure panel when nothing has been loaded yet. Loading more
+ * is turned off by the delegate.
  */
 package com.calderen.partner.activity;
 
@@ -54,6 +58,17 @@
      * successful response replaces it.
      */
     private CyBean cyBean=new CyBean();
+    /**
+     * Ways a load can be started. They only decide the feedback shown while it runs; the request
+     * itself is always the same.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_RETRY = 2;
+    /** True from the moment a load is dispatched until its 10036 result or a failure arrives. */
+    private boolean isLoading = false;
+    /** True once a response has put rows on screen; failures after that keep the list. */
+    private boolean hasLoaded = false;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(
@@ -61,9 +76,8 @@
         setContentView(R.layout.main_cy_recyclew);
         context=this;
         ButterKnife.bind(this);
-        showProgressDialog(context);
         initView();
-        loadData(1);
+        startLoad(LOAD_FIRST);
     }
 
     private void initView() {
@@ -80,7 +94,37 @@
     }
 
     /**
-     * type is passed straight through as the last dispatch argument; every caller here passes 1.
+     * Single entry point for every load. While a request is still running a new start is ignored;
+     * a pull that arrives then gets its header closed straight away, since the running request
+     * will refresh the list anyway.
+     */
+    private void startLoad(int mode) {
+        if (isLoading) {
+            if (mode == LOAD_REFRESH) {
+                cy_refresh.endRefreshing();
+            }
+            return;
+        }
+        isLoading = true;
+        switch (mode) {
+            case LOAD_RETRY:
+                // The panel would otherwise stay on screen, with its button live, until the answer.
+                load_fail_ll.setVisibility(View.GONE);
+                showProgressDialog(context);
+                break;
+            case LOAD_FIRST:
+                showProgressDialog(context);
+                break;
+            default:
+                // A pull already shows the refresh header; no dialog on top of it.
+                break;
+        }
+        loadData(1);
+    }
+
+    /**
+     * type is passed straight through as the last dispatch argument; startLoad always passes 1.
+     * Go through startLoad rather than calling this directly, so the loading state stays in step.
      */
     private void loadData(int type) {
         final Map<String, String> params = HttpApi.userParams();
@@ -94,18 +138,25 @@
     }
 
     @Override public void urlRequestEnd(CallBackResult callBackResult) {
-        // The failure panel is hidden for any finished request, before the action code is checked.
+        // The failure panel is hidden for any finished request, before the action code is checked;
+        // an empty first answer shows it again below.
         load_fail_ll.setVisibility(View.GONE);
         if (callBackResult.requestAction == 10036) {
+            isLoading = false;
             // A null payload counts as failure and leaves any existing adapter in place, so the
-            // list keeps its previous rows.
+            // list keeps its previous rows. With no rows yet it shows the failure panel, so the
+            // screen is not left blank without a way to retry.
             if (callBackResult.payload != null) {
                 cyBean = (CyBean) callBackResult.payload;
                 // A fresh adapter wraps each new CyBean and also receives the activity itself.
                 adapter = new CyHomeAdapter(cyBean,context,this);
                 cy_recyclew.setAdapter(adapter);
+                hasLoaded = true;
             }else{
                 showToast(callBackResult.errInfo);
+                if (!hasLoaded) {
+                    load_fail_ll.setVisibility(View.VISIBLE);
+                }
             }
             dismissProgressDialog();
             cy_refresh.endRefreshing();
@@ -114,12 +165,19 @@
 
     /**
      * Handles a failure of any request without checking requestAction. It stops the refresh
-     * animation, closes the dialog and shows the failure panel with its retry button.
+     * animation, closes the dialog and shows a toast. The failure panel with its retry button
+     * appears only when nothing has been loaded yet; rows already on screen stay and the panel
+     * stays hidden, so a failed pull keeps the last good list.
      */
     @Override public void urlRequestException(CallBackResult callBackResult) {
+        isLoading = false;
         cy_refresh.endRefreshing();
         dismissProgressDialog();
-        load_fail_ll.setVisibility(View.VISIBLE);
+        if (hasLoaded) {
+            load_fail_ll.setVisibility(View.GONE);
+        } else {
+            load_fail_ll.setVisibility(View.VISIBLE);
+        }
         showToast(context.getResources().getString(R.string.load_fail));
     }
 
@@ -133,7 +191,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        loadData(1);
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -147,9 +205,9 @@
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.load_fail_btn:
-                // Retry neither reopens the dialog nor hides the panel; the panel goes away when
-                // urlRequestEnd runs.
-                loadData(1);
+                // Retry hides the panel and reopens the dialog; a tap while a load is running is
+                // ignored.
+                startLoad(LOAD_RETRY);
                 break;
             case R.id.title_back:
                 finish();
